When a family member's weather is requested by city name, the city label is filled only from the city name in the response. If that name comes back empty, the label stays blank even though we know which city we asked for. In that case the label should show the requested city name. Coordinate-based lookups should keep showing whatever the response says.

Today the query is built in one ternary in requestWeather. If activity.userId is set, differs from the logged-in user's id, and activity.cityName is not null, the task URL-encodes the city name. Otherwise it joins longitude and latitude with a comma. The choice between the two branches is not kept anywhere. showWeather then sets cityView straight from activity.areaInfo.getData().getCity(). When the service answers a city-name query without a city in its data, the view gets an empty or null value. The user sees a blank city label under an otherwise complete forecast, even though the task knows the city it just asked about.

The fix is to remember which kind of query was sent and to use that knowledge when filling the label. I turn the ternary into an explicit if/else. Both branches still produce exactly the same query strings. The condition is stored in a boolean field, queriedByCity, declared next to the activity field. In showWeather I read the city from the response first. Only if it is null or blank, and the query went by city, do I fall back to activity.cityName.

I considered re-evaluating the family-member condition inside showWeather instead of keeping a field. That would duplicate the logic, and it could disagree with the query that was actually sent if the activity's fields change in between. I also considered falling back to cityName whenever the response city is empty. That could put a stale family city on the user's own coordinate-based weather, so coordinate lookups keep the response value untouched.

Thread-wise, the field is written in doInBackground and read in onPostExecute. That is the same hand-off pattern the class already uses for activity.areaInfo, and AsyncTask orders the two calls. The flag defaults to false. So if an AppException is thrown before or after it is set, the result is false, the failure toast shows, and the flag is never consulted. getCity() probably returns a String, since its value goes straight into setText today. The fallback value is also a String, so the setText call keeps its shape. A whitespace-only city counts as blank via trim. Nothing else changes: the query, the toast text, the icon logic and the other views behave exactly as before.

Take a family member with userId "42", the logged-in user 7, and cityName "北京". The query is the URL-encoded city name in both versions. If the response's getCity() is null, the label is blank today and reads "北京" afterwards. Now take the user's own weather at longitude 116.4 and latitude 39.9. The query is "116.4,39.9", queriedByCity is false, and a null response city still leaves the label empty. A test should pin down both cases. It should also check that a non-empty response city always wins over cityName.

@@ -19,6 +19,8 @@
 
 class WeatherLoadTask extends AsyncTask <Integer, Void, Boolean> {
 	final MyFamilyHealthActivity activity;
+	// 是否按城市名称请求天气(查看家人时),在后台线程写入,在UI线程读取
+	boolean queriedByCity;
 
 	WeatherLoadTask(MyFamilyHealthActivity myFamilyHealthActivity) {
 		super();
@@ -35,8 +37,12 @@
 				activity.longitude = ((MainActivity)activity.getParent()).dataManager.getLongitude();
 			}
 			//若查看的是家人,则按城市名称请求天气,否则按经纬度请求。
-			loginUid = activity.userId!=null && !activity.userId.equals(loginUid) && activity.cityName!=null?URLEncoder.encode(activity.cityName):
-				new StringBuilder(String.valueOf(activity.longitude)).append(",").append(String.valueOf(activity.latitude)).toString();
+			queriedByCity = activity.userId!=null && !activity.userId.equals(loginUid) && activity.cityName!=null;
+			if(queriedByCity) {
+				loginUid = URLEncoder.encode(activity.cityName);
+			} else {
+				loginUid = new StringBuilder(String.valueOf(activity.longitude)).append(",").append(String.valueOf(activity.latitude)).toString();
+			}
 			// loginUid now holds the query, not a user id: either the URL-encoded city name, or
 			// longitude and latitude joined by a comma, e.g. 116.4 and 39.9 give "116.4,39.9".
 			activity.areaInfo = ApiClient.getApiResponseByName(activity.appContext, loginUid);
@@ -60,7 +66,12 @@
 					// A value of -1 from getIconResId means there is no local icon, so the day
 					// picture URL is loaded instead.
 					int drawable = activity.areaInfo.getIconResId(myweather);
-					activity.cityView.setText(activity.areaInfo.getData().getCity());
+					// 返回的城市名为空且按城市名称请求时,显示请求所用的城市名称
+					String city = activity.areaInfo.getData().getCity();
+					if ((city == null || city.trim().length() == 0) && queriedByCity) {
+						city = activity.cityName;
+					}
+					activity.cityView.setText(city);
 					activity.temperatureView.setText(weather.getTemperature());
 					activity.weatherView.setText(myweather);
 					activity.windView.setText(weather.getWind());
